The integration tests cover the form's labels, its validation, adding destinations and the Back button, but several parts of the form are never exercised. Nothing checks that Clear empties what was typed. Nothing checks that a non-default application or module name reaches the destination list. Nothing checks that the list reached through Back still shows destinations added earlier.

When a looked-up row is missing, the tests also fail with a bare NullPointerException that says nothing useful. I want these gaps covered, and I want a missing row to fail with a message that names the destination.

The test class signs in, waits for the portlet's create form with openForm, and then drives that form. It covers the labels and namespaced script, two refused submits, adding a queue and a topic, and the Back button. Looking at the form itself, three of its parts are never touched. The Clear button is only counted: formShowsLabelsFromTheBundleAndNamespacedNames asserts there is exactly one input with that value, but nobody clicks it. The application and module name fields are only read for their defaults, "null" and "defaultJMS". The list page is checked after Back only for its header text, not for any data.

Clear is the easiest gap to close. The test types a name and a physical name, clicks Clear, and checks that both fields read as empty strings afterwards. Clearing a form is a browser-side action, so I also assert that the URL did not change and that no alert was raised. That matches how submitWithARequiredFieldEmptyIsRefused reasons about a submit stopped in the browser. To prove the fields are truly empty rather than just displayed that way, the test then clicks Submit. It expects the same refusal a fresh form gives: the URL stays put and the first alert names destinationMessageDestinationName. That also pins down how the validator behaves when both required fields are empty, which no test covers today.

I deliberately do not assert what Clear does to the application name, the module name or the type select. If Clear is a plain reset, those return to "null", "defaultJMS" and javax.jms.Queue. If it is a script that blanks every field, the application name becomes empty. Both are reasonable, and the test should pin only what the user plainly expects: that what they typed is gone.

For the application and module names, the natural place is the addDestination helper, since every add goes through it. Right now it fills only the two names and the type. I keep the three-argument form so that submitAddsTheDestinationToTheList reads the same. It delegates to a five-argument form that also takes an application name and a module name. A null there means the field keeps its default. This keeps the one existing caller's behaviour exactly: with both extra values null, no extra field is touched, and the row still ends in "null" and "defaultJMS".

One detail in the helper matters. The existing code fills fields with type, which appends keystrokes to whatever the field already holds. That is harmless for the two name fields, which start empty, but the application name starts as the text null. Calling type("OrdersApp") on it would produce "nullOrdersApp", and module name "defaultJMS" plus "ordersModule" would become "defaultJMSordersModule". So the extra fields are replaced with setValue, which the file already uses on destinationPhysicalName to blank it. I leave a comment there, because the next person will otherwise "tidy" it into type.

The new test, submitKeepsTheApplicationAndModuleNames, adds one queue with "OrdersApp" and "ordersModule". It expects no alerts and the row queue, dynamicQueues/queue, javax.jms.Queue, OrdersApp, ordersModule. It uses the same nanoTime naming as the existing add test, because the portlet keeps destinations from earlier runs for the server's lifetime. A fixed name could match a stale row from a previous run and hide a regression.

For Back, the existing test only proves that the list page renders its header. I add backListKeepsTheAddedDestinations. It adds a queue, opens the form again with openForm, clicks Back, and expects the queue's full row on the page Back returns. Calling openForm after a submit is safe. submitAddsTheDestinationToTheList already calls addDestination twice, and each call starts with openForm, so the portal evidently shows the form again after a submit. Going through Back matters because the list shown right after a submit comes from the action response. The list behind Back comes from the viewDestinations render path that formShowsLabelsFromTheBundleAndNamespacedNames only checks as a URL fragment.

All of these new tests lean on the row helper, and that helper has a poor failure mode. It takes the first tr whose first td equals the name. When there is no such row, getFirstByXPath answers null and row.getCells() throws NullPointerException. In a long integration run, a bare NPE from a helper says nothing about which destination was missing or what the page showed. I make the helper check for null and throw an AssertionError. Its message names the destination and includes the page's normalized text, so the report shows the list that was actually rendered. The comment above the lookup currently says that a missing match throws NullPointerException, so it has to change with the code. Throwing AssertionError also matches openForm, which already reports its timeout that way.

An example of the difference: call row(list, "Queue42") on a list without that destination. Today it ends in a NullPointerException from inside row. With the new lines it fails with "no row for Queue42 in …", followed by the list text. When the row exists, say Queue42, dynamicQueues/Queue42, javax.jms.Queue, null, defaultJMS, both versions return the same five strings in the same order. So no existing assertion changes meaning.

I considered giving submitAddsTheDestinationToTheList the custom names instead of writing a new test. That would drop the check that untouched defaults survive a submit, which is a real behaviour worth keeping. So the default case stays as it is and the custom case gets its own test. I also considered a separate test for submitting a completely empty form. The Clear test already ends with exactly that situation, and it reaches it through a realistic path, so a second test would mostly duplicate it.

The file's header comment lists what the tests check. With Clear, custom application and module names, and the list behind Back now covered, I extend that sentence so it stays an accurate summary.

Edge cases: the Clear test reads alerts.get(0) only after asserting that alerts was empty before the submit, so index 0 is the submit's alert. JUnit gives each test a fresh instance, as the alerts field's comment says. The new add tests assert alerts is empty, as the existing add test does, so a validation refusal shows up as a clear failure rather than as a missing row. No import is needed. getValue and setValue are methods of the inputs getInputByName already returns, and AssertionError and Arrays are already in use.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that sign in to the portal through HtmlUnit, wait for the portlet's form, and
- * check its labels, namespaced script, client-side validation, adding destinations and the Back
- * button. Each test gets a fresh signed-in browser from signIn and closes it in close. Alerts
+ * check its labels, namespaced script, client-side validation, the Clear button, adding
+ * destinations with default or custom application and module names, and the list shown by the
+ * Back button. Each test gets a fresh signed-in browser from signIn and closes it in close. Alerts
  * raised by the page's scripts are collected in order into alerts, so tests read them by index.
  */
 package jmsmanager;
@@ -130,20 +131,58 @@
         assertTrue(alerts.toString(), alerts.get(1).contains("destinationPhysicalName"));
     }
 
+    @Test
+    public void clearEmptiesTheTypedNames() throws Exception {
+        HtmlForm form = openForm();
+        String url = form.getPage().getUrl().toString();
+        form.getInputByName("destinationMessageDestinationName").type("Orders");
+        form.getInputByName("destinationPhysicalName").type("dynamicQueues/orders");
+        HtmlPage after = form.getInputByValue("Clear").click();
+        // Clearing happens in the browser, so the page stays and no alert is raised.
+        assertEquals(url, after.getUrl().toString());
+        assertTrue(alerts.toString(), alerts.isEmpty());
+        assertEquals("", form.getInputByName("destinationMessageDestinationName").getValue());
+        assertEquals("", form.getInputByName("destinationPhysicalName").getValue());
+
+        // A submit right after Clear must be refused just as one on a fresh form would be.
+        after = form.getInputByValue("Submit").click();
+        assertEquals(url, after.getUrl().toString());
+        assertTrue(alerts.toString(), alerts.get(0).contains("destinationMessageDestinationName"));
+    }
+
     /** Fills the form's two names and type, submits it, and answers the page that comes back. */
     private HtmlPage addDestination(String name, String physicalName, String type) throws Exception {
+        return addDestination(name, physicalName, type, null, null);
+    }
+
+    /**
+     * As above, and also replaces the application and module names; a null leaves that field at
+     * its default.
+     */
+    private HtmlPage addDestination(String name, String physicalName, String type,
+            String applicationName, String moduleName) throws Exception {
         HtmlForm form = openForm();
         form.getInputByName("destinationMessageDestinationName").type(name);
         form.getInputByName("destinationPhysicalName").type(physicalName);
         form.getSelectByName("destinationType").setSelectedAttribute(type, true);
+        // setValue rather than type, since type would append to the default text already there.
+        if (applicationName != null) {
+            form.getInputByName("destinationApplicationName").setValue(applicationName);
+        }
+        if (moduleName != null) {
+            form.getInputByName("destinationModuleName").setValue(moduleName);
+        }
         return form.getInputByValue("Submit").click();
     }
 
     /** The cells of the destination list's row for the named destination. */
     private static List<String> row(HtmlPage list, String name) {
-        // Finds the row whose first cell equals name; with no match row is null and getCells
-        // throws NullPointerException.
+        // Finds the row whose first cell equals name; with no match the test fails with the
+        // page's text so the report shows what the list held.
         HtmlTableRow row = list.getFirstByXPath("//tr[td[1]='" + name + "']");
+        if (row == null) {
+            throw new AssertionError("no row for " + name + " in " + list.asNormalizedText());
+        }
         List<String> cells = new ArrayList<String>();
         for (HtmlTableCell cell : row.getCells()) {
             cells.add(cell.asNormalizedText());
@@ -168,6 +207,15 @@
     }
 
     @Test
+    public void submitKeepsTheApplicationAndModuleNames() throws Exception {
+        String queue = "Queue" + System.nanoTime();
+        HtmlPage list = addDestination(queue, "dynamicQueues/" + queue, "javax.jms.Queue", "OrdersApp", "ordersModule");
+        assertTrue(alerts.toString(), alerts.isEmpty());
+        // The replaced names must appear as typed, not appended to the defaults.
+        assertEquals(Arrays.asList(queue, "dynamicQueues/" + queue, "javax.jms.Queue", "OrdersApp", "ordersModule"), row(list, queue));
+    }
+
+    @Test
     public void backShowsTheDestinationList() throws Exception {
         HtmlPage list = openForm().getInputByValue("Back").click();
         // The list page has at most one form, so the create form is gone.
@@ -175,4 +223,14 @@
         // asNormalizedText joins the header cells with tabs.
         assertTrue(list.asNormalizedText().contains("Message Destination Name\tDestination Physical Name\tType"));
     }
+
+    @Test
+    public void backListKeepsTheAddedDestinations() throws Exception {
+        String queue = "Queue" + System.nanoTime();
+        addDestination(queue, "dynamicQueues/" + queue, "javax.jms.Queue");
+        assertTrue(alerts.toString(), alerts.isEmpty());
+        // Reaches the list through the form's Back button rather than through the submit's reply.
+        HtmlPage list = openForm().getInputByValue("Back").click();
+        assertEquals(Arrays.asList(queue, "dynamicQueues/" + queue, "javax.jms.Queue", "null", "defaultJMS"), row(list, queue));
+    }
 }
